The loading dialog takes a message argument, but the text is never shown: whatever a caller passes, the user sees only a bare spinner. Flows that want to say what they are waiting for, such as submitting a payment, have no way to do so. The dialog should show a non-empty message under the spinner. Callers that pass null or an empty message should still get the spinner alone.

Today `showCustomNetProgress(String message)` builds a `Dialog` with no title and a transparent window. Its content is a `LinearLayout` centred with `Gravity.CENTER` that holds a single `ProgressBar`. The `message` parameter is never read. `showNetProgress(String message)` passes its own message straight on, so it is dropped there too. The signature promises a label that the dialog never shows. A caller like `showCustomNetProgress("正在提交")` gets exactly the same spinner as `showCustomNetProgress(null)`.

The fix stays inside the method that builds the dialog. When the message has visible text, I add a `TextView` under the `ProgressBar`. I also make the layout vertical, because a `LinearLayout` is horizontal by default and would put the text beside the spinner. With only the spinner inside, vertical and horizontal look the same, so this does not change the current dialog. The text is white and centred. The window background is transparent and a dialog normally dims what lies behind it, so a light colour should be readable. That is a reasonable default, but it should still be checked on a real screen.

I also considered updating the text when the dialog is already showing. I am not doing that. The method is documented to do nothing while a dialog is up, and that early return is how duplicates are avoided. Changing a visible dialog would need a field for the label that `dismissCustomProgress` also clears. That is more state than this small feature needs. Instead, I state in the Javadoc that a second call neither shows a new dialog nor changes its text.

Edge cases:
- null, "" and whitespace-only messages like "   " all produce no `TextView`, so the dialog looks exactly as it does today. Trimming before the length check keeps an invisible blank line from stretching the dialog.
- The call sites in the program pass null, so they keep a spinner-only dialog. That covers the activity's own `showCustomNetProgress(null)` and `showNetProgress(null)`, and the presenter's `showCustomNetProgress(null)`.
- `showNetProgress` still returns false and shows nothing when the network is off, because it never reaches `showCustomNetProgress` in that case.

The only other change is importing `android.widget.TextView` next to the other widget imports.

A test should pin down three things:
- With a message such as "正在提交", the dialog content is one vertical `LinearLayout` holding a `ProgressBar` followed by a `TextView` with that text.
- With null or "   ", the layout holds only the `ProgressBar`.
- A second call while the dialog is showing leaves the first dialog and its text untouched.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jd.lib.jdpaygeneral.R;
 import com.quanotor.payment.generalflow.widget.ToastUtil;
@@ -123,7 +124,7 @@
     }
 
     /**
-     * 显示加载框（不可取消），已显示时不再重复
+     * 显示加载框（不可取消），message 非空时显示在进度条下方；已显示时不再重复，也不更新文字
      */
     public void showCustomNetProgress(String message) {
         if (isFinishing() || progress != null) {
@@ -132,8 +133,18 @@
         progress = new Dialog(this);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(this);
+        // Vertical so the optional message sits under the spinner rather than beside it.
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.addView(new ProgressBar(this));
+        // A null or blank message keeps the dialog to the spinner alone, as before.
+        if (message != null && message.trim().length() > 0) {
+            TextView text = new TextView(this);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            content.addView(text);
+        }
         progress.setContentView(content);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress.setCancelable(false);
